The order book cases for the security details screen cover a single ask without bids, but not the opposite: bids without asks, sides of unequal length, or a book emptied on a share that still trades. The one-ask case also uses the quantity that the bank's regular book shows, so it can pass even if its own book is never used. Please cover these books with amounts of their own. Also check that the "no orders" message appears only when the book is empty, and never on a fund, so that a half-filled book cannot be mistaken for an empty one.

The only unusual book these tests set up today is one ask and no bids. That case writes an "orderBook" object with a single "asks" entry into the server's data, opens the share and checks for "Orderdjup" and "3 800". Nothing sets up the mirrored book, a book with more orders on one side than on the other, or an empty book on a share that has trades. A screen that shows bids and asks together can easily go wrong when the sides differ in length, so these are the cases I want to pin down.

The one-ask case has a weakness of its own. It sells 3800 shares at 112.40, and the full-book test expects "112,40" and "3 800" from the bank's regular book. If the replacement had no effect, the screen would show the regular book, and the check for "3 800" would still pass. With an ask of 2700 at 112.45, the case expects "112,45" and "2 700", and the regular book's expected quantities, "4 200" and "3 800", can no longer satisfy it.

The second gap is the empty message, "Det finns inga order i orderboken just nu.". It is only checked as present, on a share without orders. No order book test checks that it is absent when orders are shown. A screen that treated a missing side as an empty book could therefore show the ask together with the message, and today's one-ask check would accept that. Each test whose book has orders should also require that the message is absent.

The present test builds its book inline with nested `obj` calls, and copying that into three more tests would bury the data that matters. I prefer a small helper, `startWithOrderBook`, that takes the bids and asks as lists of price and quantity, puts the book on the security and opens the details. Both lists default to empty, so a call names only the sides it fills. A test then reads as its input followed by its expected texts.

The helper leaves an empty side out of the object instead of writing an empty list. The present one-ask case does exactly that: its book has "asks" and no "bids" key at all. Writing `"bids" to emptyList()` would change what that case exercises, from a missing side to an empty one. With the filter, `asks = listOf(112.45 to 2700)` gives a book that holds only "asks", and a call without either side gives an object with no keys.

The remaining assumption is the name of the other key. The present data uses "asks", and "bids" is its natural counterpart, but I infer that name and it should be confirmed against the server's data. A wrong name would not go unnoticed: the bids would never reach the screen, and the check for "7 300" would fail. The helper also spreads an array into `obj`, which the file already calls with one pair and with two, so it is probably a vararg function.

For bids alone I use 7300 shares at 111.95 and 9100 at 111.90, which should appear as "111,95", "7 300", "111,90" and "9 100". Two orders instead of one let the test check the order as well: the index of "7 300" must be lower than that of "9 100". The helper receives the best bid first, so the test pins that the screen keeps that order. It makes no claim about sorting a book that arrives unsorted.

The uneven book has the same two bids and the single ask of 2700 at 112.45. This is where pairing the sides by position could drop the second bid or fail on the missing second ask. The test requires all three quantities in the same list of texts, so losing an order on either side makes it fail. It also requires the empty message to be absent, as in the one-sided cases.

The emptied book complements the existing test of a share without orders, trades or analysis. There everything is missing at once, so it cannot show that an empty book leaves the trades alone. Calling `startWithOrderBook` with only the share's id empties the book and nothing else. The wait covers both the message and "Visa fler avslut", and the check then looks for "AVA" and "Snittkurs", which the full-book test already expects for the same share. I do not check for the "Orderdjup" header, because no present check settles whether it stays above an empty book.

The absence checks also have to be safe from timing, since a text that has not loaded yet is absent too. In the one-sided and uneven cases, the same snapshot must contain the orders' quantities, so the book has been drawn by the time the absence counts. The full-book test works the same way, because it requires "4 200" and "3 800" from the same list. I keep the wait on "Visa fler avslut" and "Orderdjup" that the one-ask case uses now, and the same replacement of non-breaking spaces.

The fund test already checks that "Orderdjup" is absent, but a stray message under a hidden header would escape it. A fund has no order book at all, so telling its holder that the book is empty right now would be misleading. One more absence check closes that gap. It reads the same snapshot as the "Nyckeltal" and "Orderdjup" checks, so it is exactly as strong as they are and needs no further wait.

The message is now needed in several tests, so I give it one name, `NO_ORDERS`, in a private companion object. The existing presence check on the share without orders uses that name with the same text, so it checks what it did before. This matters most for the absence checks: a misspelt literal there would pass forever, while the shared constant is also proved by the tests that require the message. The header comment gains a sentence about how an order book is replaced.

@@ -5,7 +5,8 @@
  * polls its visible texts until the wanted section appears, and the assertions run on that list.
  * Texts are compared after non-breaking spaces become plain ones, so amounts such as "4 200"
  * match. Bottom sheets are found among the NavHostFragment's child fragments, and tests that read
- * far down the page set a taller screen.
+ * far down the page set a taller screen. Tests of unusual order books replace the share's book in
+ * the server's data through startWithOrderBook, before the screen opens.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details
 
@@ -103,6 +104,7 @@
         val texts = awaitTexts(details.window.decorView) { "Orderdjup" in it && "Visa fler avslut" in it }.map { it.replace('\u00a0', ' ') }
         // The bank's bids and asks, the best first, and the five latest of the day's seven trades with the day's summary.
         assertTrue(texts.toString(), texts.any { it.endsWith("Stängd") })
+        assertFalse(texts.toString(), NO_ORDERS in texts)
         assertTrue(texts.toString(), texts.containsAll(listOf("Orderdjup", "112,35", "4 200", "112,40", "3 800", "Köpare", "AVA", "MSI", "Snittkurs")))
         // "112,15" belongs to the day's trades beyond the latest ones shown, so its absence proves
         // the list is cut; it appears once "Visa fler avslut" lists them all.
@@ -118,11 +120,41 @@
     @Test
     @Config(qualifiers = "w420dp-h4000dp")
     fun orderBookWithoutBidsAndWithOneAskShowsTheAsk() {
-        // No one bids on the share and one sells: the bank's order book has the one ask alone.
-        server.state.data.byId("securities", "SE0000108656")!!.add("orderBook", obj("asks" to listOf(obj("price" to 112.40, "quantity" to 3800))))
-        val details = start(detailsIntent("SE0000108656"))
+        // No one bids on the share and one sells: the bank's order book has the one ask alone. Its
+        // quantity is not one of the regular book's, so the text can only come from this book.
+        val details = startWithOrderBook("SE0000108656", asks = listOf(112.45 to 2700))
         val texts = awaitTexts(details.window.decorView) { "Visa fler avslut" in it && "Orderdjup" in it }.map { it.replace('\u00a0', ' ') }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Orderdjup", "3 800")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Orderdjup", "112,45", "2 700")))
+        assertFalse(texts.toString(), NO_ORDERS in texts)
+    }
+
+    @Test
+    @Config(qualifiers = "w420dp-h4000dp")
+    fun orderBookWithoutAsksShowsItsBidsTheBestFirst() {
+        val details = startWithOrderBook("SE0000108656", bids = listOf(111.95 to 7300, 111.90 to 9100))
+        val texts = awaitTexts(details.window.decorView) { "Visa fler avslut" in it && "Orderdjup" in it }.map { it.replace('\u00a0', ' ') }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Orderdjup", "111,95", "7 300", "111,90", "9 100")))
+        assertTrue(texts.toString(), texts.indexOf("7 300") < texts.indexOf("9 100"))
+        assertFalse(texts.toString(), NO_ORDERS in texts)
+    }
+
+    @Test
+    @Config(qualifiers = "w420dp-h4000dp")
+    fun orderBookWithMoreBidsThanAsksShowsEveryOrder() {
+        // The second bid has no ask beside it.
+        val details = startWithOrderBook("SE0000108656", bids = listOf(111.95 to 7300, 111.90 to 9100), asks = listOf(112.45 to 2700))
+        val texts = awaitTexts(details.window.decorView) { "Visa fler avslut" in it && "Orderdjup" in it }.map { it.replace('\u00a0', ' ') }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Orderdjup", "7 300", "9 100", "2 700")))
+        assertFalse(texts.toString(), NO_ORDERS in texts)
+    }
+
+    @Test
+    @Config(qualifiers = "w420dp-h4000dp")
+    fun emptiedOrderBookSaysSoAndKeepsTheLatestTrades() {
+        // Only the orders are gone: the share's trades of the day are still the bank's own.
+        val details = startWithOrderBook("SE0000108656")
+        val texts = awaitTexts(details.window.decorView) { NO_ORDERS in it && "Visa fler avslut" in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf(NO_ORDERS, "AVA", "Snittkurs")))
     }
 
     @Test
@@ -175,7 +207,7 @@
         // loaded before the absences are checked; an absent text would also pass while the page
         // was still loading.
         val texts = awaitTexts(details.window.decorView) { "Inga avslut i dag." in it && "Bolagshändelser" in it }
-        assertTrue(texts.toString(), "Det finns inga order i orderboken just nu." in texts)
+        assertTrue(texts.toString(), NO_ORDERS in texts)
         assertFalse(texts.toString(), "Visa fler avslut" in texts)
         // The bank has made no analysis of the share, and keeps no calendar of it.
         assertFalse(texts.toString(), "Rekommendation" in texts)
@@ -299,6 +331,8 @@
         assertTrue(texts.toString(), "318,75 SEK" in texts)
         assertFalse(texts.toString(), "Nyckeltal" in texts)
         assertFalse(texts.toString(), "Orderdjup" in texts)
+        // Nor does the fund's page say that an order book is empty.
+        assertFalse(texts.toString(), NO_ORDERS in texts)
     }
 
     /**
@@ -314,6 +348,23 @@
      */
     private fun start(intent: Intent): SecurityDetailsActivity =
         Robolectric.buildActivity(SecurityDetailsActivity::class.java, intent).apply { get().setTheme(R.style.OakAppTheme) }.setup().get()
+
+    /**
+     * Replaces the security's order book at the bank with the given orders, each a price and its
+     * quantity, the best first, and opens the security's details. A side without orders is left
+     * out of the book.
+     */
+    private fun startWithOrderBook(
+        id: String,
+        bids: List<Pair<Double, Int>> = emptyList(),
+        asks: List<Pair<Double, Int>> = emptyList()
+    ): SecurityDetailsActivity {
+        val sides = listOf("bids" to bids, "asks" to asks)
+            .filter { (_, orders) -> orders.isNotEmpty() }
+            .map { (side, orders) -> side to orders.map { (price, quantity) -> obj("price" to price, "quantity" to quantity) } }
+        server.state.data.byId("securities", id)!!.add("orderBook", obj(*sides.toTypedArray()))
+        return start(detailsIntent(id))
+    }
 
     /**
      * Unlike a polling wait, runs the main looper once and then requires exactly one key figures
@@ -324,4 +375,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         return host.childFragmentManager.fragments.filterIsInstance<KeyFiguresBottomSheetFragment>().single()
     }
+
+    private companion object {
+        /** What the page says in place of the orders when the order book is empty on both sides. */
+        const val NO_ORDERS = "Det finns inga order i orderboken just nu."
+    }
 }
